The player screen fails quietly or unhelpfully when things are not right. A missing arguments bundle crashes with a bare NullPointerException that says nothing about what the screen needs. An empty video id is sent to the TV as if it were a real video, and an empty pairing code starts a screen search that cannot succeed. Previous, play/pause and next are sent even when no TV is connected, and nothing tells the user why they had no effect. Each of these cases should fail clearly or be refused with a visible error.

Today onCreateView reads its arguments with getArguments().getString(ARG_VIDEO_ID) and later getArguments().getString(ARG_PAIRING_CODE). A comment says the bundle must be present, but nothing enforces that. If the fragment is created without arguments, the first call fails with a NullPointerException deep inside onCreateView. The trace names neither the fragment's contract nor the argument it expects. I want that failure to be an IllegalStateException whose message names ARG_VIDEO_ID and mentions that ARG_PAIRING_CODE is optional. Anyone who hits it then knows at once what to pass. It is still a crash, because a player without arguments is a programming error and there is nothing sensible to show instead. Only the exception type and message change.

The video id only gets a null check. The listener starts playback when the state is CONNECTED, videoId != null and the id differs from remoteControl.getVideoId(). An empty string passes all three, so with arguments video_id = "" and pairing_code = "1234", reaching CONNECTED sends play("", WatchFeature.REMOTE_QUEUE) to the TV. That is a request for no video at all, and what the TV does with it is at best undefined. I treat an empty id exactly like a missing one: TextUtils.isEmpty decides, and videoId becomes null. The existing rule then applies: no video is started and the state line still shows the TV. For video_id = "v1", the case the dialog test passes, nothing changes.

The pairing code has the same gap. Any non-null string is handed to ScreenHandler.findScreen, including an empty one. An empty code probably cannot identify a screen, so the search can only fail, and PlayerTvScreenListener would receive a failure that was known before the search began. I use the same TextUtils.isEmpty test here, so an empty code counts as no code. That matches the comment's own rule: without a pairing code, whatever TV the remote control already has is used.

I considered throwing for an empty pairing code, as for a missing bundle. But an empty code is more likely to come from user input than from a programming mistake. Crashing the screen over it is harsher than falling back to the current TV. Showing an explicit error for it would also need a message the file has no resource for, and hard-coding English text into the view does not fit the file's use of string resources.

The transport buttons are the larger gap. Previous, toggle and next call remoteControl.previous(), pause()/play() and next() regardless of the connection state. When no TV is connected, those commands go to a remote control with nobody on the other end and are probably dropped. The user taps and nothing happens. The state line does already say the TV is not connected, but it says so whether or not the user just tried something, so the tap itself gets no answer. I want each button to check the connection first. When the state is not CONNECTED, the button should send nothing and mark the state line with an error naming the connection state.

For the marker I use TextView.setError on stateView. It is plain Android API and shows an error icon without replacing the line's text. For the message I reuse R.string.player_state_no_tv with state.name(), which is the wording the line already uses for a missing TV. That avoids a new resource and keeps the two texts consistent.

The check lives in one private helper that returns whether the TV is connected. It reads remoteControl.getState() once. If the state is CONNECTED it returns true. Otherwise it calls showState(), so the text reflects the state at the moment of the tap rather than the last event, sets the error, and returns false. The three listeners call it before doing anything. Previous and next wrap their single call. The toggle returns early, so its existing rule stays as written: only PLAYING pauses, and any other player state sends play.

The error must not outlive its cause. showState() runs on every state and player-state event, and onStart replays the current state through the listener. So showState() is the natural place to clear it: when the state it reads is CONNECTED, it calls stateView.setError(null) before setting the text. While disconnected, showState() leaves any error in place, so a rejected tap stays marked until the TV comes back. On reconnection the first CONNECTED event clears it, and the listener starts the video as before.

One ordering detail matters. Inside the helper, showState() runs before setError. If it ran after, its text update could interact with the error popup and, in the CONNECTED branch, clear it. Since the helper only calls showState() on the not-connected path, the clearing branch never runs there anyway. Setting the error last is still the safer order.

Take an example. The remote control is in some state other than CONNECTED and the user taps next. Today remoteControl.next() is called and nothing visible happens. With the change, next() is not called, the state line is set to player_state_no_tv filled with that state's name, and the same text appears as the error on the line. A tap on the toggle in that state no longer reaches play() or pause(). Once the state becomes CONNECTED, the listener's showState() clears the error and the buttons send their commands as before.

The class comment should keep up. It currently lists previous, play/pause and next as plain controls, so I add that they are refused with an error on the state line while no TV is connected. The onCreateView comment about the bundle becomes true to the code: a missing bundle now fails with a clear message, and a missing or empty id leaves videoId null.

A test should pin down several behaviours. Creating the view without arguments throws IllegalStateException whose message mentions video_id. An empty video_id leads to no play(String, WatchFeature) call on reaching CONNECTED. An empty pairing_code starts no screen search. Tapping each of the three buttons while not connected sends nothing and leaves an error on the player_state view. The error disappears after a CONNECTED event. The existing dialog test, with "v1" and "1234", should behave exactly as it does now.

@@ -10,6 +10,7 @@
 package com.google.android.apps.youtube.app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
 /**
  * The player of a video (argument "video_id") on the TV the app plays on: the video starts there
- * and the TV's player state shows, with previous, play/pause and next. With a pairing code
+ * and the TV's player state shows, with previous, play/pause and next. While no TV is connected
+ * those controls send nothing and mark the state line with an error instead. With a pairing code
  * (argument "pairing_code") the TV showing it is found, paired and chosen first. The media engine
  * that would play on the phone is not rebuilt.
  */
@@ -92,17 +94,31 @@
     remoteConnector = component.getRemoteControlManager();
     remoteControl = component.getRemoteControl();
     screenManager = new ScreenManager(component.getScreensClient());
-    // The arguments bundle must be present; a missing id leaves videoId null, and no video is
-    // started.
-    videoId = getArguments().getString(ARG_VIDEO_ID);
+    // The arguments bundle must be present; without it the fragment fails with a message naming
+    // what it needs rather than a bare NullPointerException.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("PlayerFragment needs arguments with " + ARG_VIDEO_ID
+          + " and optionally " + ARG_PAIRING_CODE);
+    }
+    // A missing or empty id leaves videoId null, and no video is started.
+    videoId = arguments.getString(ARG_VIDEO_ID);
+    if (TextUtils.isEmpty(videoId)) {
+      videoId = null;
+    }
     stateView = (TextView) root.findViewById(R.id.player_state);
     root.findViewById(R.id.player_previous).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        remoteControl.previous();
+        if (checkConnected()) {
+          remoteControl.previous();
+        }
       }
     });
     root.findViewById(R.id.player_toggle).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        if (!checkConnected()) {
+          return;
+        }
         // Only PLAYING pauses; any other player state sends play.
         if (remoteControl.getPlayerState() == RemoteControl.RemotePlayerState.PLAYING) {
           remoteControl.pause();
@@ -113,12 +129,15 @@
     });
     root.findViewById(R.id.player_next).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        remoteControl.next();
+        if (checkConnected()) {
+          remoteControl.next();
+        }
       }
     });
-    String pairingCode = getArguments().getString(ARG_PAIRING_CODE);
-    // Without a pairing code, whatever TV the remote control already has is used.
-    if (pairingCode != null) {
+    String pairingCode = arguments.getString(ARG_PAIRING_CODE);
+    // Without a pairing code, whatever TV the remote control already has is used. An empty code
+    // cannot name a screen, so it counts as no code rather than starting a search bound to fail.
+    if (!TextUtils.isEmpty(pairingCode)) {
       new ScreenHandler(activity, component.getScreensClient(), new PlayerTvScreenListener(this))
           .findScreen(pairingCode);
     }
@@ -139,12 +158,30 @@
     super.onStop();
   }
 
+  /**
+   * Returns whether the TV is connected. When it is not, the state line is refreshed and marked
+   * with an error naming the connection state, and the caller must send nothing.
+   */
+  private boolean checkConnected() {
+    RemoteControl.State state = remoteControl.getState();
+    if (state == RemoteControl.State.CONNECTED) {
+      return true;
+    }
+    showState();
+    stateView.setError(getString(R.string.player_state_no_tv, state.name()));
+    return false;
+  }
+
   @Override public CharSequence getTitle() {
     return activity.getString(R.string.player_title);
   }
 
   private void showState() {
     RemoteControl.State state = remoteControl.getState();
+    if (state == RemoteControl.State.CONNECTED) {
+      // A control refused while disconnected is no longer an error once the TV is there.
+      stateView.setError(null);
+    }
     stateView.setText(state == RemoteControl.State.CONNECTED
         ? getString(R.string.player_state_tv, remoteControl.getScreen().getScreenName(),
             remoteControl.getPlayerState().name(), String.valueOf(remoteControl.getVideoId()))
